When a user looks up one account and then another before the first reply arrives, both searches stay alive. Whichever reply comes last decides what the relationship form shows, so it can offer the wrong member to bind. Starting a new lookup should abandon the one still running, so that only the latest search reports back, and the progress view should stay correct throughout.

Each call to lookUp shows the progress view, subscribes to KtRemoteRepository.searchProfile(account) and adds the subscription to disposables. Nothing in the method considers a search that is already running. The presenter only uses the composite to cancel everything at once, so two searches can be active together, and the server's response time decides the order of their callbacks. The fragment calls lookUp with any non-empty phone text and does not mark which search a result belongs to, so the presenter is the right place to settle this.

Suppose lookUp("1001") is followed by lookUp("1002"), and the reply for 1002 arrives first. At present view.onLookUp receives the member for 1002 and then the member for 1001, so the form probably ends up showing the account the user has moved on from. With the new code the second call disposes the search for 1001, and only the member for 1002 is passed on. For a single lookUp("1001") there is nothing to replace, and the result arrives as it does today.

Calling disposables.clear() at the start of lookUp would be shorter, but it would also cancel any other request tracked there, and those may be changing data on the server. I therefore keep a separate reference, lookUpRequest, alongside the composite. The subscription is still added to disposables, so cancelRequests keeps covering it. Passing the old reference to disposables.remove both takes it out of the composite and disposes it. Comparing account strings inside the callbacks would be an alternative, but it would leave a useless request running and would need the same check for errors.

The reference must be non-null only while a search is running, because I also use it to balance the progress view. A disposed search never reaches its own hideProgressView call, so lookUp makes that call on its behalf before showing progress again. To reset the reference I use doFinally, which runs after success, after an error and on disposal, and so covers cancelRequests as well. It has to be the last operator before subscribe, so that the Disposable given to onSubscribe is the one whose disposal triggers it. It also runs only once per subscription. If a view callback starts another search immediately, the old subscription is disposed first and cannot later clear the new reference. All of this assumes that lookUp and cancelRequests are called on the main thread, which is probably so for a form.

A test should use two controllable searches and complete them in reverse order, checking that view.onLookUp is called once, with the second member. It should also check that a late error from the first search shows no message, that showProgressView and hideProgressView calls balance, and that a lookup after a finished or cancelled one makes no extra hideProgressView call. It remains to be checked that the repository tolerates disposal in mid-request, though cancelRequests already depends on that.

@@ -42,6 +42,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The profile search under way, or null when none is running. It is also in disposables; this
+     * reference lets a newer search replace it without touching the other requests.
+     */
+    private var lookUpRequest: Disposable? = null
+
+    /**
      * clear disposes each tracked subscription so its callbacks no longer reach the view, and it
      * leaves the composite usable for later requests, unlike dispose.
      */
@@ -103,13 +109,23 @@
 
     /**
      * Searches by the account text and, on code 0, passes the Member found to view.onLookUp; it
-     * handles errors the same way as bind.
+     * handles errors the same way as bind. A search still running is abandoned first, so only the
+     * latest one reports to the view.
      */
     override fun lookUp(account: String) {
+        lookUpRequest?.let {
+            // remove also disposes the old search. Its callbacks will not run any more, so its
+            // progress view is hidden here.
+            disposables.remove(it)
+            view.hideProgressView()
+        }
         view.showProgressView()
 
         KtRemoteRepository.searchProfile(account)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and on disposal. It stays the last operator so
+            // that disposing the subscription from onSubscribe triggers it.
+            .doFinally { lookUpRequest = null }
             .subscribe(object : SingleObserver<Response<APIResult<Member>>> {
                 override fun onError(e: Throwable) {
                     view.hideProgressView()
@@ -142,6 +158,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    lookUpRequest = d
                     disposables.add(d)
                 }
             })
